Every Y/N flag of the affirmation dialog is stored as a one-character string. Whatever reads or writes a flag has to spell out the "Y"/"N" convention again each time: comparing with "Y" on the way in, and choosing between "Y" and "N" on the way out. That repetition invites slips such as a reversed comparison that throws on null, or a stray literal. The preferences object should say once what counts as "on" and how a boolean becomes a stored flag. This must not change the stored values, the preference keys, or the mapped properties.

The entity keeps seven dialog switches as one-character strings: PrintSuccess, SetSign, ProcessTX1, CheckDateCreate, CheckDateDoc, CheckAccPP and RecreateComm. Each one has a getter annotated with @Column(length = 1) and @Preference(defaultValue = "N"). The header comment states the contract plainly: the dialog compares these flags with "Y". The class itself offers nothing but the raw strings. So every reader re-implements the comparison, and every writer probably turns a checkbox state back into "Y" or "N" on its own. That is seven flags, times read and write, times every place that touches them. It is the same tiny rule written over and over.

I want the rule to live in one place on the class that owns the flags. I'll add two static helpers next to the field declarations, with two constants for the literals. One helper says whether a stored value means "on". The other turns a boolean into the stored letter. "On" is exactly the value "Y", so the check is YES.equals(flag), which also tolerates null. A fresh PAffirm whose flags have not been loaded yet reads as "off" instead of throwing. For each flag I'll also add a boolean reader that delegates to that helper. Callers can then ask the object directly instead of pulling the string out and comparing it themselves.

Naming is the delicate part. Every getter carries @Column, so the entity uses property access. The preference loader probably discovers properties from bean-style accessors as well. A method named isPrintSuccess returning boolean would sit next to getPrintSuccess returning String. A JPA provider may then treat it as a second, conflicting accessor for the same property. Marking it @Transient would need a new import and still leaves the ambiguity for introspection-based code. So the readers are named flagPrintSuccess, flagSetSign and so on. They do not start with get or is, so they can never be mistaken for properties. The two helpers are static, which keeps them out of any property scan too. The constants are static as well, so neither mapping nor preference loading sees them.

Placement follows the layout the class already has. PrintSuccess is declared near the top with BatNum and DateType, so its boolean reader goes right after setPrintSuccess. The other six flags sit together further down, so their readers go in one block after the last of them, RecreateComm. That block comes before the unrelated attribute columns, which have no preference key. The header comment currently says the dialog does the comparison with "Y". That becomes untrue in spirit once the class owns the rule, so I'll reword it to say where the boolean meaning is decided.

I deliberately leave the @Preference defaults as the literal "N". Changing them to the new constant would compile, since a static final String is a valid annotation value. But it would touch seven annotations for no behavioural gain. The annotations also document the stored defaults most plainly as they are. The getters and setters keep their names and String types. What EditAffirmController does today still compiles and behaves as before: it loads PAffirm through PreferencesWorker and reaches getDateType(). Moving callers onto the new readers can happen separately.

Take two examples. With PrintSuccess equal to "Y", a caller that compares itself gets true, and flagPrintSuccess() also returns true. With PrintSuccess still null, a caller written as getPrintSuccess().equals("Y") throws a NullPointerException. flagPrintSuccess() returns false instead. Lower-case "y" stays off under both forms. The new rule is an exact match, just like the comparison with "Y" the comment describes, so no case folding sneaks in. On the write side, toFlag(true) yields "Y" and toFlag(false) yields "N". "N" is the same letter the flag preference defaults use.

Edge cases worth pinning in a test: isOn(null), isOn("N") and isOn("") are all false. isOn("Y") is true. toFlag round-trips through isOn for both booleans. Each flagX() method reflects its own field and no neighbour's. A copy-paste slip across seven near-identical methods is the most likely mistake here, so a test should set one flag to "Y" and check that only its reader flips.

Nothing persisted changes. The column names, lengths, preference keys, defaults and the DATE_TYPE virtual property all stay as they are. The only visible change is that the class gains the two public constants, two static helpers and seven boolean readers.

@@ -1,7 +1,8 @@
 /*
  * Holds the affirmation dialog's parameters as preferences. Each @Preference getter ties a
- * property to a VCTRL.AFFIRM_DATE key with a default value, and the dialog compares the
- * one-character flags with "Y". The date type object is reached through the virtual DATE_TYPE
+ * property to a VCTRL.AFFIRM_DATE key with a default value. The one-character flags hold "Y" or
+ * "N"; their boolean meaning is decided once here, by isOn/toFlag and the flag* readers, rather
+ * than by each caller comparing with "Y". The date type object is reached through the virtual DATE_TYPE
  * string, whose setter creates the POperationDateType when none exists yet. The attribute name,
  * value and id columns carry no preference key.
  */
@@ -35,6 +36,24 @@
 	private String PrintSuccess;
 	private POperationDateType DateType;
 
+	/** Значения однобуквенных флагов */
+	public static final String YES = "Y";
+	public static final String NO = "N";
+
+	/**
+	 * Флаг включён, только если равен "Y"; null, "N" и любое другое значение означают выключен
+	 */
+	public static boolean isOn(String flag) {
+		return YES.equals(flag);
+	}
+
+	/**
+	 * Однобуквенное значение флага по состоянию галочки
+	 */
+	public static String toFlag(boolean on) {
+		return on ? YES : NO;
+	}
+
 	/**
 	 * Пакет
 	 */
@@ -59,6 +78,10 @@
 
 	public void setPrintSuccess(String val) {
 		this.PrintSuccess = val;
+	}
+
+	public boolean flagPrintSuccess() {
+		return isOn(getPrintSuccess());
 	}
 
 	/**
@@ -180,6 +203,31 @@
 
 	private String RecreateComm;
 
+	// Флаги в булевом виде. Имена не начинаются с get/is, чтобы не стать свойствами сущности
+	public boolean flagSetSign() {
+		return isOn(getSetSign());
+	}
+
+	public boolean flagProcessTX1() {
+		return isOn(getProcessTX1());
+	}
+
+	public boolean flagCheckDateCreate() {
+		return isOn(getCheckDateCreate());
+	}
+
+	public boolean flagCheckDateDoc() {
+		return isOn(getCheckDateDoc());
+	}
+
+	public boolean flagCheckAccPP() {
+		return isOn(getCheckAccPP());
+	}
+
+	public boolean flagRecreateComm() {
+		return isOn(getRecreateComm());
+	}
+
 	@Column(name = "ATTR_NAME", length = 250)
 	public String getCNAME() {
 		return ATTR_NAME;
